The home screen saves the chosen city in three separately written places, and they do not agree. A city code from the selector that is null or not a number makes `parseInt` throw, after the city has already been saved. A located city with no row in the cached city table is still offered in the switch dialog. Accepting it shows a name that is never saved. With no saved city, such a location leaves the first page on the locating text with no way forward. Every route should save and show a city the same way. An unusable code should skip the area request. A located city that cannot be saved should never be adopted, and with no saved city the user should be sent to pick one.

Today a city becomes "chosen" in three places, each written out in full. One is `onActivityResult` for request code 0. The other two are in `LocationSuccess`: the positive button of the switch dialog, and the branch that runs when no city is saved yet. Each one sets `CityName`, writes "name" and "code" into the `DBNOWCITY` preferences, calls `setDealCityName` and sends `http.getAreaForCity` with `Integer.parseInt` of the code. The location paths also call `DbTableUtils.UpDataTable`. The copies drift apart, and the comments around them already describe the gaps.

The first gap is in `onActivityResult`. The name and code are committed, and then `Integer.parseInt(CityCode)` runs. If the selector hands back a null code, or something that is not digits, the call throws `NumberFormatException`. The activity crashes on a result that has already been written to preferences. On the next start `InitDbCity` reads that name back, so the crash does not even undo the save.

The second gap is the switch dialog. Take a saved city "杭州市" and a located city "上海市" with no `CityBean` row whose `cName` is "上海市". The dialog is still shown. If the user taps "是", `CityName` becomes "上海市" and `setDealCityName` shows it. The lookup returns null, so nothing reaches preferences and no areas are requested. The first page now claims a city that is not stored and whose areas were never fetched. The next launch quietly goes back to "杭州市". The same happens if the lookup throws a `DbException`. The inline comment says exactly this.

The third gap is the branch with no saved city. `CityName` is set to the located city before the lookup. If the lookup fails, nothing is shown or saved. The first page keeps the "正在定位" text that `InitDbCity` put there through message 1, and location has already been stopped. The user stays on the locating text and is never told to choose a city. Meanwhile `CityName` holds a value that appears nowhere, and the comment above that branch admits this.

I want one way to adopt a city and to use it from every route. A private `saveCity(name, code)` sets `CityName`, shows it on the first page, commits "name" and "code" under `DBNOWCITY`, and then requests areas. The preference keys and the file name stay as they are, because `InitDbCity` and the tests read `DBNOWCITY` with those keys. The area request moves into `requestAreas(code)`. It parses the code and catches `NumberFormatException`. It prints the stack trace, the same way this file treats `DbException`, and skips the request. Since `Integer.parseInt(null)` also throws `NumberFormatException`, this one catch covers both the null and the non-numeric case.

I considered checking the code in `onActivityResult` before saving, so that a bad code would be rejected completely. I am not doing that. The selector is the user's explicit choice, and the name is still meaningful on the first page. The original order also saved first. Keeping the save and only making the request safe changes the least, and it removes the crash. `UpDataTable` stays out of `saveCity`. The selector path never called it, and it may well do its own bookkeeping, which still needs checking. So the two location routes call `UpDataTable` right after `saveCity`, as they do now, and the selector route does not.

For `LocationSuccess`, the lookup moves to the top of the non-empty-city block. It is done once through a small `findCity(name)`, which returns null on a missing row or a `DbException`. The result is a `final` local, so the dialog's listener can use it. Everything after that is decided against a known lookup result instead of looking the city up separately in each branch. The dialog is offered only when the saved city differs and the located one was found. The positive button then simply saves the found bean's name and code. Because the lookup matches `cName` against the located city, `bean.getcName()` equals `city`, so the shown name matches what was shown before. The equal-city branch keeps its single job of re-requesting areas, now through `requestAreas`.

With no saved city and a found bean, the behaviour is the same as today, only routed through `saveCity`. With no saved city and no bean, I stop assigning `CityName`. I set `NowCity` to the located city and open the selector with a toast, the way the failed-fix path already does. That path's two lines become a shared `askForCity(message)`, which starts `CitySelecterActivity` with `NowCity` and shows the message in that same order, so its behaviour does not change. `NowCity` is set before the call so that the selector opens on the located name, just as it would after the end of the method. The existing assignment at the end stays and gives the same value.

I could have forced the selector only when no areas are cached, to mirror the failure path. But here there is no saved city at all, so the first page has nothing to show whatever the area cache holds. Asking always is the right call. The new toast text says that the city was not found, rather than that location failed, because a fix did arrive.

What stays the same: location still stops on the first fix that reaches `LocationSuccess`, and an empty city still ends the method early. `EventBusNowCity` is still posted with the located city at the end, in every non-empty branch, including before the user answers the dialog. The equal-city case with a missing row still does nothing except post.

Now the two examples. Saved "杭州市", located "上海市" with no row: today the dialog appears, and "是" shows 上海市 without saving it. With the change no dialog appears, the page stays on "杭州市", and only the event is posted. No saved city, located "上海市" with no row: today the page stays on "正在定位" and `CityName` is "上海市". With the change `CityName` stays empty, the selector opens on "上海市" with the toast, and `onPageSelected` for page 0 still shows the loading string until the user picks a city.

For the selector, a result with name "杭州市" and code "abc" crashes today after the commit. With the change the name shows, preferences hold "杭州市" and "abc", and no area request is sent. Since an unusable code is still written to preferences, it would be worth checking later whether any other reader of "code" parses it.

Comments have to follow the code. The class header should say that an unknown located city opens the selector and that a bad code skips the area request. The `DBNOWCITY` note should say that only `saveCity` writes it. The comments inside `LocationSuccess` that describe the unsaved-name behaviour become false and need rewriting.

A test should check three things. First, a selector result with a non-numeric code leaves "name" and "code" in `DBNOWCITY` and does not throw. Second, a located city missing from `CityBean` with no saved city leaves `DBNOWCITY` empty and starts the selector. Third, with a saved city, a located city that has a row shows the dialog and one without a row does not, and confirming saves the new name and code.

@@ -3,9 +3,11 @@
  * initView builds four fragments into a pager, asks for the user's profile when a user id is
  * stored, checks for a new version, then starts AMap location and reads the saved city. A location
  * fix goes through the handler to LocationSuccess, which looks the city up in the cached CityBean
- * table, saves its name and code under DBNOWCITY and requests its areas. A pick from the city
- * selector returns through onActivityResult and is saved the same way. Back presses are posted on
- * EventBus with the one-based page number that mApp tracks.
+ * table, saves its name and code under DBNOWCITY and requests its areas. A located city missing
+ * from that table is never adopted; with no saved city the selector is opened instead. A pick from
+ * the city selector returns through onActivityResult and is saved the same way. A code that is not
+ * a number is still saved but requests no areas. Back presses are posted on EventBus with the
+ * one-based page number that mApp tracks.
  */
 package com.brivofen.hs.carlot;
 
@@ -94,7 +96,7 @@
 	private String CityName = "";
 	/**
 	 * Name of the preferences file whose "name" and "code" keys hold the chosen city. It is
-	 * written from onActivityResult and from two places in LocationSuccess.
+	 * written only by saveCity, which onActivityResult and LocationSuccess both use.
 	 */
 	public static String DBNOWCITY = "db_now_city";
 	/**
@@ -405,17 +407,9 @@
 						CitySelecterActivity.City);
 				String CityCode = data.getExtras().getString(
 						CitySelecterActivity.code);
-				setDealCityName(CityName);
-				SharedPreferences sharedPreferences = this.getSharedPreferences(
-						DBNOWCITY, Context.MODE_PRIVATE);
-				// 实例化Editor对象
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("name", CityName);
-				editor.putString("code", CityCode);
-				editor.commit();
-				// The name and code are committed before this call. A null or non-numeric code
-				// then makes parseInt throw NumberFormatException.
-				http.getAreaForCity(this, Integer.parseInt(CityCode), this);
+				// The name and code are saved and shown even when the code is null or not a
+				// number; the area request is then skipped instead of crashing.
+				saveCity(CityName, CityCode);
 			}
 			break;
 		case SelectPicPopupWindow.REQUEST_SELECT_PIC:
@@ -472,8 +466,7 @@
 				if (mApp.dbUtils.count(AreaFromCity.class) <= 0) {
 					// The selector is forced open only when no areas are cached. Otherwise the
 					// failure is silent apart from the posted coordinates.
-					CitySelecterActivity.startCitySelecterActivity(this,NowCity);
-							ToastUtil.show(this, "定位失败，请手动选择您的城市！");
+					askForCity("定位失败，请手动选择您的城市！");
 				}
 				
 			} catch (DbException e) {
@@ -490,14 +483,18 @@
 	 */
 	public void LocationSuccess(final String city) {
 		// Location stops on the first successful fix that reaches here, and an empty city name
-		// ends the method with nothing changed. There are three branches: a saved city that
-		// differs from the located one, the same city, or no saved city.
+		// ends the method with nothing changed. The located city is looked up once; a city with
+		// no CityBean row is never adopted. With a saved city it is either offered for switching
+		// or has its areas requested again; with no saved city it is saved, or the selector opens.
 		locationClient.stopLocation();
 		if (!TextUtils.isEmpty(city)) {
+			// Null when no CityBean row has this cName or the lookup fails.
+			final CityBean bean = findCity(city);
 			if (!TextUtils.isEmpty(CityName)) {
-				// Example: saved "杭州市" and located "上海市" shows the switch dialog. "是" adopts 上海市,
-				// and "否" leaves the name, preferences and areas unchanged.
-				if (!CityName.equals(city)) {
+				// Example: saved "杭州市" and located "上海市" with a row for 上海市 shows the switch
+				// dialog. "是" adopts 上海市, and "否" leaves the name, preferences and areas
+				// unchanged. Without a row for 上海市 no dialog is shown.
+				if (!CityName.equals(city) && bean != null) {
 					// 切换城市
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("检测到您当前定位在" + city + "，是否切换");
@@ -507,43 +504,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// CityName changes before the lookup. If no CityBean row has
-									// this cName, the first page still shows the new name, but the
-									// preferences and areas are not updated.
-									CityName = city;
-									try {
-										CityBean bean = mApp.dbUtils
-												.findFirst(Selector.from(
-														CityBean.class)
-														.where(WhereBuilder.b(
-																"cName", "=",
-																CityName)));
-										if (bean != null) {
-											SharedPreferences sharedPreferences = getSharedPreferences(
-													DBNOWCITY,
-													Context.MODE_PRIVATE);
-											// 实例化Editor对象
-											SharedPreferences.Editor editor = sharedPreferences.edit();
-											editor.putString("name",
-													bean.getcName());
-											editor.putString("code",
-													bean.getcCode());
-											editor.commit();
-											// 获取城市区域信息
-											http.getAreaForCity(
-													MainActivity.this,
-													Integer.parseInt(bean
-															.getcCode()),
-													MainActivity.this);
-											DbTableUtils.UpDataTable(mApp,
-													bean.getcName(), bean.getcCode());
-										}
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-									// Runs even when the lookup finds nothing or throws a
-									// DbException.
-									setDealCityName(CityName);
+									// The row was found before the dialog opened, so the
+									// switch always saves the city along with showing it.
+									saveCity(bean.getcName(), bean.getcCode());
+									DbTableUtils.UpDataTable(mApp, bean.getcName(),
+											bean.getcCode());
 								}
 							});
 					builder.setNegativeButton("否",
@@ -557,52 +522,21 @@
 							});
 					builder.create().show();
 
-				} else {
+				} else if (CityName.equals(city) && bean != null) {
 					// The located city equals the saved one, so only its areas are requested
 					// again.
-					try {
-						CityBean bean = mApp.dbUtils.findFirst(Selector.from(
-								CityBean.class).where(
-								WhereBuilder.b("cName", "=", CityName)));
-						if (bean != null) {
-							// 获取城市区域信息
-							http.getAreaForCity(this,
-									Integer.parseInt(bean.getcCode()), this);
-						}
-
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					requestAreas(bean.getcCode());
 				}
+			} else if (bean != null) {
+				// With no saved city the located one is adopted outright.
+				saveCity(bean.getcName(), bean.getcCode());
+				DbTableUtils.UpDataTable(mApp, bean.getcName(),
+						bean.getcCode());
 			} else {
-				// CityName is taken even when the lookup fails. It can then hold a city that is
-				// neither shown nor saved in DBNOWCITY.
-				CityName = city;
-				try {
-					CityBean bean = mApp.dbUtils.findFirst(Selector.from(
-							CityBean.class).where(
-							WhereBuilder.b("cName", "=", CityName)));
-					if (bean != null) {
-						setDealCityName(CityName);
-						SharedPreferences sharedPreferences = this
-								.getSharedPreferences(
-										MainActivity.DBNOWCITY,
-										Context.MODE_PRIVATE);
-						// 实例化Editor对象
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("name", bean.getcName());
-						editor.putString("code", bean.getcCode());
-						editor.commit();
-						// 获取城市区域信息
-						http.getAreaForCity(this,
-								Integer.parseInt(bean.getcCode()), this);						
-						DbTableUtils.UpDataTable(mApp, bean.getcName(),
-								bean.getcCode());
-					}
-
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// The located city cannot be saved, so CityName stays empty and the user picks
+				// a city, starting from the located name.
+				NowCity = city;
+				askForCity("未找到您所在的城市，请手动选择您的城市！");
 			}
 			
 			// Runs in every branch with a non-empty city, including the dialog branch before the
@@ -612,6 +546,61 @@
 			EventBus.getDefault().post(
 					new EventBusNowCity(city));
 		}
+	}
+
+	/**
+	 * Makes a city the chosen one: CityName and the first page show it, its name and code are
+	 * committed under DBNOWCITY, and its areas are requested when the code is a number.
+	 */
+	private void saveCity(String name, String code) {
+		CityName = name;
+		setDealCityName(CityName);
+		SharedPreferences sharedPreferences = getSharedPreferences(DBNOWCITY,
+				Context.MODE_PRIVATE);
+		// 实例化Editor对象
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("name", name);
+		editor.putString("code", code);
+		editor.commit();
+		// 获取城市区域信息
+		requestAreas(code);
+	}
+
+	/**
+	 * Requests the areas of a city. A null or non-numeric code prints a stack trace and sends
+	 * nothing.
+	 */
+	private void requestAreas(String code) {
+		int cityCode;
+		try {
+			cityCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		http.getAreaForCity(this, cityCode, this);
+	}
+
+	/**
+	 * The cached CityBean whose cName equals the given name, or null when there is none or the
+	 * lookup throws a DbException.
+	 */
+	private CityBean findCity(String name) {
+		try {
+			return mApp.dbUtils.findFirst(Selector.from(CityBean.class).where(
+					WhereBuilder.b("cName", "=", name)));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the city selector with NowCity and shows the given message.
+	 */
+	private void askForCity(String message) {
+		CitySelecterActivity.startCitySelecterActivity(this, NowCity);
+		ToastUtil.show(this, message);
 	}
 
 	/**
